The mod registers six potions, but the only way for other code to reach them is to know each public field by name. Anything that needs every potion, such as a creative tab, a command that lists them or a check over all of them, has to copy the list of fields and will drift as soon as a potion is added. There is also no way to find a potion from its registry path, for example from a config entry or a command argument. The class should offer all of its potions in registration order, and a lookup by registry path.

Today load() builds six class_1842 values and passes each one to register(), which joins the efes_superhero_mod namespace with the given path, hands the id and element to class_2378.method_47985 for class_7923.field_41179, and returns the holder. load() stores that holder in one of the six public static fields. Nothing in this class keeps the holders: once register() returns, the only record of a potion besides the registry entry is the field it lands in. Code that wants every potion has to name all six fields by hand, and code that holds a path string such as "atlantis" has no way to turn it into a holder other than its own if-chain or a registry query with a built id.

The natural place to close this gap is register(), because every potion already goes through it with exactly the path it is registered under. If register() records the holder under registryname as well as returning it, every potion that load() registers today, or later, shows up without a second list to maintain. I use a LinkedHashMap keyed by the registry path. It keeps insertion order, so one structure answers both needs: its values give the potions in the order load() registers them, and its keys give the lookup by path.

I leave load() and the six fields alone. The one caller calls only load(), and other code may well read the fields directly, so they keep their names, their types and the moment they are set. The registrations happen in the same order with the same ids and the same effect arrays; the ULTIMATE_REGENRATION entry keeps its 3600 duration. The map stays private so that nothing outside can add or remove entries. getAll() returns an unmodifiable copy instead of a live view, so a caller holding the list does not see it change and cannot change it.

For the lookup I return an Optional rather than a nullable holder. The fields already have the "null until load()" trap, and an empty Optional makes the "not found" and "too early" cases explicit at the call site. The key is the bare path, not the full namespaced id, because every entry shares the same namespace and the path is what load() and register() work with. A null argument simply misses, because LinkedHashMap.get(null) returns null when no null key was stored, and Optional.ofNullable turns that into an empty result.

Edge cases. Before load() has run, getAll() is an empty list and byName returns an empty Optional for every path, which matches the fields being null at that time. If load() ran a second time, method_47985 would probably reject the duplicate ids before register() reaches the put, so the map should not end up with duplicates or overwritten entries; I do not add a separate guard for that. Lookups are exact and case-sensitive, so the misspelled path stays the key.

Examples, after load() has run. Today nothing like byName("atlantis") exists and the caller must use ATLANTIS. Afterwards byName("atlantis") returns an Optional holding the same holder as ATLANTIS, and byName("ultimate_regeneration") is empty because that potion is registered as "ultimate_regenration". getAll() has six entries, ULTIMATE_SPEED_POTION first and THE_ULTIMATE_ALPHA last, and calling add on it throws UnsupportedOperationException.

The class comment and the comment on register() both describe what happens to the holder, so both get a sentence about the recording. The new code needs java.util imports for the map, the list copy, the unmodifiable wrapper and Optional. A test should run load() once, then check that getAll() equals the six fields in declaration order, that byName returns the matching field for each of the six paths, that unknown or misspelled paths give an empty result, and that the returned list rejects changes.

@@ -3,7 +3,8 @@
  * registers them under the efes_superhero_mod namespace. load() creates and registers them in
  * declaration order and stores each returned class_6880 holder in a public static field.
  * register() supplies the shared namespace and the registry target, so the fields hold values only
- * after load() has run.
+ * after load() has run. register() also records every holder under its registry path, in
+ * registration order, so getAll() and byName() can reach the potions without naming each field.
  */
 package net.mcreator.efessuperheromod.init;
 
@@ -14,6 +15,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class EfesSuperheroModModPotions {
 	/**
@@ -31,6 +39,11 @@
 	public static class_6880<class_1842> ATLANTIS;
 
 	public static class_6880<class_1842> THE_ULTIMATE_ALPHA;
+
+	/**
+	 * Every holder returned by register(), keyed by its registry path and kept in registration order.
+	 */
+	private static final Map<String, class_6880<class_1842>> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Each class_1842 receives the same string as its registry path, so the name and the
@@ -57,9 +70,27 @@
 	/**
 	 * Joins the fixed namespace with registryname through class_2960.method_60655, then passes
 	 * that id and the element to class_2378.method_47985 for class_7923.field_41179 and returns
-	 * the resulting holder.
+	 * the resulting holder, after recording it under registryname for getAll() and byName().
 	 */
 	private static class_6880<class_1842> register(String registryname, class_1842 element) {
-		return class_2378.method_47985(class_7923.field_41179, class_2960.method_60655("efes_superhero_mod", registryname), element);
+		class_6880<class_1842> holder = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655("efes_superhero_mod", registryname), element);
+		BY_NAME.put(registryname, holder);
+		return holder;
+	}
+
+	/**
+	 * Returns every potion holder registered by load(), in the order load() registers them. The
+	 * list is empty before load() has run and cannot be modified by callers.
+	 */
+	public static List<class_6880<class_1842>> getAll() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/**
+	 * Looks up a potion holder by the registry path it was registered under, such as "atlantis".
+	 * Returns an empty Optional for unknown paths and before load() has run.
+	 */
+	public static Optional<class_6880<class_1842>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
 	}
 }
